A doctor's answer to a family doctor request is a yes or a no, but the use case only offers separate agree and refuse operations, for signing requests and for removal requests alike. Any screen holding that answer as a flag must branch itself and could send the wrong one. Let callers of the implementation class pass the answer in a single call for each kind of request. Existing operations must behave as before.

The use case exposes an answer as two methods. For a signing request there is agreeFamilyDoctor and refuseFamilyDoctor, and for a removal request agreeDelFamilyDoctor and refuseDelFamilyDoctor; each forwards its body and callback to the method of the same name on remoteHelper. Nothing here accepts the answer itself, so a caller that holds a boolean has to turn it into a choice of method. With four similar names, that branch is easy to get wrong: a Del and a non-Del call differ by three letters and take identical parameters, so the compiler cannot catch a mix-up.

I want one method per kind of request, answerFamilyDoctor and answerDelFamilyDoctor, each taking the boolean first and then the same body and callback as its neighbours. A single method with two booleans, one for the answer and one for the kind, would be shorter, but a call such as true, false says little and invites the very swap I want to prevent. Keeping the kind in the method name leaves only one decision to the flag. Both methods go directly to remoteHelper, like the methods around them, and send exactly one request.

Take answerFamilyDoctor with true and some body. Today the caller must write the branch and reach agreeFamilyDoctor on its own; with the new method the helper's agreeFamilyDoctor gets that body and callback untouched. With false, refuseFamilyDoctor gets them and agreeFamilyDoctor is not called. For answerDelFamilyDoctor, false leads to refuseDelFamilyDoctor and never to the signing variant.

The body needs some care. The class passes it on unchanged, and the agree and refuse requests may well expect different fields; that still has to be checked against the server's contract. I therefore do not build or adapt the body, and the comments say that it must suit the chosen answer. The opening comment also claims the class has no logic of its own, which stops being true once a flag selects the request, so it has to say where that small decision sits. The existing agree and refuse methods keep their signatures and their forwarding, so code that calls them is unaffected.

There is one limit. JktyUseCaseActivity keeps its instance in a field typed as JktyUseCase, so it cannot reach the new methods through that field. They are additions on JktyUseCaseImp, without an override annotation, and a caller needs a reference of that type. Lifting them into the interface would be a sensible follow-up, but any other implementer would then have to supply them too, so I leave that apart. A test should cover all four combinations of method and flag, checking that exactly one helper method is called, that it is the right one, and that it receives the same body and callback objects. Since the constructor creates the helper itself, such a test will probably have to swap the field by reflection.

@@ -1,6 +1,7 @@
 /*
  * Implements the JktyUseCase operations by handing each request body and callback straight to a
- * JktyRemoteRequestHelperImpl created in the constructor, with no logic of its own. Results reach
+ * JktyRemoteRequestHelperImpl created in the constructor. Its only logic of its own is in the two
+ * answer methods, which pick the agree or the refuse request from a flag. Results reach
  * the caller only through the callback, as the helper delivers them. cleanUp releases the helper
  * and drops the reference, so it must be the last call made on an instance.
  */
@@ -53,6 +54,21 @@
         remoteHelper.refuseFamilyDoctor(postBody,callback);
     }
 
+    /**
+     * Answers a family doctor signing request with a single call.
+     *
+     * @param agree    true sends the agree request, false the refuse request
+     * @param postBody sent unchanged, so it must suit the chosen answer
+     * @param callback receives the result of the one request that is sent
+     */
+    public void answerFamilyDoctor(boolean agree, String postBody, PureResponseCallback<String> callback) {
+        if (agree) {
+            remoteHelper.agreeFamilyDoctor(postBody,callback);
+        } else {
+            remoteHelper.refuseFamilyDoctor(postBody,callback);
+        }
+    }
+
     @Override
     public void updateFamilyDoctor(String postBody, PureResponseCallback<String> callback) {
         remoteHelper.updateFamilyDoctor(postBody,callback);
@@ -71,6 +87,21 @@
     @Override
     public void refuseDelFamilyDoctor(String postBody, PureResponseCallback<String> callback) {
         remoteHelper.refuseDelFamilyDoctor(postBody,callback);
+    }
+
+    /**
+     * Answers a family doctor removal request with a single call.
+     *
+     * @param agree    true sends the agree request, false the refuse request
+     * @param postBody sent unchanged, so it must suit the chosen answer
+     * @param callback receives the result of the one request that is sent
+     */
+    public void answerDelFamilyDoctor(boolean agree, String postBody, PureResponseCallback<String> callback) {
+        if (agree) {
+            remoteHelper.agreeDelFamilyDoctor(postBody,callback);
+        } else {
+            remoteHelper.refuseDelFamilyDoctor(postBody,callback);
+        }
     }
 
     @Override
